A terms and conditions request is meant to say which user it concerns and which type of terms is wanted, but ordinary code in other packages cannot put either value into it. The only public way to create the request leaves both empty, so it goes out without saying what it asks for. Callers should be able to supply the digital id and the type when they create the request, change them later, and read them back. Creating an empty request must still work, and the serialized names must stay as they are.

The request exists to carry two values, digitalId and tandCType, and the header comment says so. Both are protected fields, and the public constructor takes no arguments and only calls super(). Nothing in that constructor gives either field a value, so a freshly created request holds null in both. For a class whose whole purpose is to name a user and a type of terms, that is a functional fault and not just an inconvenience.

The cause is the combination of field visibility and constructor shape. Protected in Java means the same package plus subclasses. A screen or service class in some other package can call new GetTandCForUserRequest(), but an assignment to digitalId on the result does not compile there. Such code would have to subclass the request, move into its package or use reflection, and none of those is a sensible price for filling in two values. Probably some classes in the same package touch the fields directly, and they have to keep working.

Take a caller in another package that wants the terms for the id "user-17". Today it gets an object with digitalId null and tandCType null and has no ordinary way to go further. Gson leaves null fields out under its default settings, so neither the digitalId nor the tandCType key appears in the JSON. With a constructor that takes both values, the same caller passes "user-17" and its TandCType, and both keys are written under the names already given in the SerializedName annotations.

I want both a two-argument constructor and a getter and setter per field. The constructor suits the usual case, where both values are known at once, and makes it hard to forget one of them. The setters serve code that starts from the empty constructor, which has to stay for existing callers and because Gson uses it when it builds the object. The getters let code outside the package inspect what it is about to send.

Making the fields public would be shorter, but it would fix the representation as part of the class's interface and give up the protected access chosen here. A constructor alone would also be too little, because an object made through the empty constructor would stay just as unfillable as it is now. Keeping the fields protected and non-final means that subclasses and package neighbours notice nothing.

I do not want to reject null in the new constructor or the setters. The empty constructor already produces nulls, and the hash calculation explicitly counts a null digitalId as 0, so null is an accepted state meaning that the value is not set. If a caller sets only "user-17" and never a type, the getter for the type returns null and the request is still incomplete. That remains the caller's responsibility, and the comment on the empty constructor should say that both values need setting before the request is sent.

The TandCType that a caller hands over is stored by reference, as a plain assignment does. Copying it would be safer against later changes by the caller, but it would cost something on every call and would surprise anyone who expects the getter to return the object they passed in. I prefer to state this in the constructor's comment. Code that needs an independent request has getObjectCopy, which returns an object created from a Parcel and not this same instance.

Setters do bring one consequence worth writing down: the hash is built from the field values, so it can now be changed from any package. With digitalId null the first step gives 31 * 1 + 0, which is 31; after setting it to "a", whose hash is 97, the same step gives 128. A request placed in a HashSet before that call would probably not be found afterwards. The calculation itself is right and should stay, so a short warning above hashCode is the honest answer.

The header comment also deserves a sentence on how the fields are meant to be filled, since a reader who sees protected fields will look for the intended route. The order of Parcel reading and writing that it describes has no reason to change, because no field is added, renamed or moved. The JSON names stay tied to the same annotations, so whatever receives the request sees the same keys, only now with values in them.

A test should live in a different package, because one beside the class could reach the protected fields even without the new members. It should create a request with "user-17" and a TandCType and check that the getters return that string and that same instance. It should then start from the empty constructor, check that both getters return null, call the setters and check again. Serializing with a default Gson and looking for the two keys would pin down the purpose, and passing null to a setter should be shown to clear the value without an exception.

@@ -3,6 +3,9 @@
  * TandCType. It adds these two fields to the base Request for both Gson and Parcel use. The Parcel
  * writer and the Parcel constructor keep the same order, base part first. getObjectCopy and
  * CREATOR depend on that order.
+ *
+ * Code in other packages fills the two fields through the two-argument constructor or the setters.
+ * The fields themselves are open only to this package and to subclasses.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -15,13 +18,28 @@
 
 public class GetTandCForUserRequest extends Request implements Parcelable {
 
+    // Both fields stay null until a constructor, a setter, Gson or a Parcel fills them.
     @SerializedName("digitalId")
     protected String digitalId;
     @SerializedName("tandCType")
     protected TandCType tandCType;
 
+    /**
+     * Leaves both fields null; set them before the request is sent. Gson also uses this
+     * constructor.
+     */
     public GetTandCForUserRequest() {
         super();
+    }
+
+    /**
+     * Asks for the terms and conditions of the given type for the user named by digitalId. The
+     * TandCType is kept as passed in, not copied.
+     */
+    public GetTandCForUserRequest(String digitalId, TandCType tandCType) {
+        super();
+        this.digitalId = digitalId;
+        this.tandCType = tandCType;
     }
 
     /**
@@ -35,6 +53,35 @@
         GetTandCForUserRequest lCopy = GetTandCForUserRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return lCopy;
+    }
+
+    /**
+     * The digital id of the user whose terms and conditions are asked for, or null if not set.
+     */
+    public String getDigitalId() {
+        return digitalId;
+    }
+
+    /**
+     * Names the user whose terms and conditions are asked for. Null clears the value.
+     */
+    public void setDigitalId(String digitalId) {
+        this.digitalId = digitalId;
+    }
+
+    /**
+     * The type of terms and conditions asked for, or null if not set.
+     */
+    public TandCType getTandCType() {
+        return tandCType;
+    }
+
+    /**
+     * Chooses the type of terms and conditions asked for. The object is kept as passed in, not
+     * copied. Null clears the value.
+     */
+    public void setTandCType(TandCType tandCType) {
+        this.tandCType = tandCType;
     }
 
     @Override
@@ -65,6 +112,10 @@
         return super.equals(object);
     }
 
+    /**
+     * Built from the current field values, so a setter can change it. Do not call a setter on a
+     * request that is held in a HashSet or used as a HashMap key.
+     */
     @Override public int hashCode() {
         final int prime = 31;
         int result = 1;
